When members are added to or removed from a group through the group manager, the request carries the group id and the members, but nothing says which user is acting. The caller has no way to supply that user. For group info changes and reminders, the acting user has to be written into the request by hand, although the group id is already an argument.

Callers should be able to state the acting user directly for all four operations. Existing calls must behave exactly as today, and member info changes stay as they are.

The gap is clearest in addMembers and deleteMembers. Each builds its own IIMGroupRequest, sets groupid and members, and passes the request to the matching native call. The request object is local to the method, so a caller cannot set userid on it before it goes out. The comment above addMembers even says that the acting user id stays unset. If an application knows who is making the change, that knowledge is lost at this point.

modifyGroupInfo and remindGroup are a milder case of the same problem. They take the caller's own request, overwrite its groupid and send it on. The caller can put a user id into that request first, so the operation is possible today. It is awkward, though, because the group id arrives as an argument while the acting user must be remembered as a field. A forgotten or stale userid goes out without any notice.

I want each of these four operations to accept the acting user as an argument, and I do that with overloads that take an identifier right after groupId. I considered adding an optional parameter to the existing methods instead. Placed before cb, it would break positional calls that pass three arguments today. Placed after cb, it would take the callback out of last position, which could break calls that use a trailing lambda. It would also change the compiled signature for callers that are already built. An overload with four parameters leaves the three-parameter methods intact and cannot be confused with them, because the parameter counts differ.

For addMembers and deleteMembers, the new overloads build their own request, set userid, groupid and members, and make the same native call as the existing methods. They cannot delegate to the shorter versions, since those create a fresh request inside and would drop the user id. I could turn the relation around and let the short versions pass null to the long ones, but then an existing call would explicitly assign null to userid where it assigns nothing today. Whether that is harmless depends on how IIMGroupRequest declares the field and its default, so I leave the old bodies alone and accept a few repeated assignments.

For modifyGroupInfo and remindGroup, delegation does work, because the request belongs to the caller and is passed along. The new overload sets request.userid and then calls the existing method, which sets groupid and makes the native call. The group id is therefore still overwritten in one place per operation. The new overloads change the caller's object in one more field than before, which matches how groupid is already treated, and their comments have to say so.

An example shows the difference for members. Today addMembers("g1", listOf("u2", "u3"), cb) sends a request with groupid "g1" and members "u2" and "u3", and userid is never assigned. That call gives the same request afterwards. The new call addMembers("g1", "u1", listOf("u2", "u3"), cb) sends the same groupid and members, plus userid "u1". deleteMembers behaves the same way, except that it goes to nativeDeleteMembers.

For a request supplied by the caller, suppose it holds userid "u9" and groupid "g0". Today modifyGroupInfo("g1", request, cb) sends groupid "g1" and keeps userid "u9", and this stays so. With the identifier "u1" given as the second argument, the request goes out with groupid "g1" and userid "u1", and the caller's object holds those two values afterwards. A caller who reuses one request for several users must know this, so the comment names both overwritten fields.

I deliberately give modifyGroupMemberInfo no such overload. In a request about one member's info, userid may well name the member being changed and not the user who makes the change. An identifier argument that overwrote it could then redirect the change to the wrong person. Its behaviour stays as it is, and I add a comment saying that the user id in the request is sent as the caller left it. The comment on remindGroup also needs a small correction, because it compares the method with the two modify calls, and one of them now has a second form that overwrites more.

One thing has to be checked outside these methods: whether the native side reads userid for these four operations. The field exists on the shared request type, so it probably does, but the overloads only guarantee that the value is on the request when the native call is made. I also add no check for an empty identifier, since the methods here hand over their arguments as given and report only through the callback.

A test should capture the request that reaches each native call. It should pin down that the three-parameter methods leave userid alone, that the four-parameter ones set it, and that the same callback instance is passed on. For modifyGroupInfo and remindGroup it should start from a request that already has both ids filled, so that overwriting is really exercised. IIMManager's getGroupManager returns IIMGroupManager.instance, so callers who go through it get the new overloads without any change there.

@@ -47,6 +47,7 @@
 
     /**
      * Only the group id and members are set, so the acting user id stays unset on this request.
+     * The overload that takes an identifier sends the acting user id as well.
      */
     fun addMembers(groupId: String,members: List<String>, cb: IIMValueCallBack<Any>){
         val groupRequest = IIMGroupRequest()
@@ -55,8 +56,32 @@
         IIMGroupManagerNative.nativeAddMembers(groupRequest,cb)
     }
 
+    /**
+     * Adds members on behalf of the given user. The request carries identifier as the acting user
+     * id, next to the group id and the members.
+     */
+    fun addMembers(groupId: String, identifier: String, members: List<String>, cb: IIMValueCallBack<Any>){
+        val groupRequest = IIMGroupRequest()
+        groupRequest.userid = identifier
+        groupRequest.groupid = groupId
+        groupRequest.members = members
+        IIMGroupManagerNative.nativeAddMembers(groupRequest,cb)
+    }
+
     fun deleteMembers(groupId: String, members: List<String>, cb: IIMValueCallBack<Any>){
         val groupRequest = IIMGroupRequest()
+        groupRequest.groupid = groupId
+        groupRequest.members = members
+        IIMGroupManagerNative.nativeDeleteMembers(groupRequest,cb)
+    }
+
+    /**
+     * Removes members on behalf of the given user. Here identifier is the user who acts, while
+     * members lists the users to be removed.
+     */
+    fun deleteMembers(groupId: String, identifier: String, members: List<String>, cb: IIMValueCallBack<Any>){
+        val groupRequest = IIMGroupRequest()
+        groupRequest.userid = identifier
         groupRequest.groupid = groupId
         groupRequest.members = members
         IIMGroupManagerNative.nativeDeleteMembers(groupRequest,cb)
@@ -71,18 +96,41 @@
         IIMGroupManagerNative.nativeModifyGroupInfo(request, cb)
     }
 
+    /**
+     * Changes the group info on behalf of the given user. Both the user id and the group id
+     * already in the caller's request are overwritten, while every other field is sent as the
+     * caller left it.
+     */
+    fun modifyGroupInfo(groupId: String, identifier: String, request: IIMGroupRequest, cb: IIMValueCallBack<Any>){
+        request.userid = identifier
+        modifyGroupInfo(groupId, request, cb)
+    }
+
+    /**
+     * This also overwrites the group id in the caller's request. No user id is taken as a separate
+     * argument here, so the one in the request is sent as the caller left it.
+     */
     fun modifyGroupMemberInfo(groupId: String, request: IIMGroupRequest, cb: IIMValueCallBack<Any>){
         request.groupid = groupId
         IIMGroupManagerNative.nativeModifyGroupMemberInfo(request, cb)
     }
 
     /**
-     * This follows the same pattern as the two modify calls and also overwrites the group id in
-     * the caller's request.
+     * This follows the same pattern as the modify calls that take no identifier and also
+     * overwrites only the group id in the caller's request.
      */
     fun remindGroup(groupId: String,request: IIMGroupRequest, cb: IIMValueCallBack<Any>){
         request.groupid = groupId
         IIMGroupManagerNative.nativeRemindGroup(request, cb)
+    }
+
+    /**
+     * Sends the reminder request on behalf of the given user. Both the user id and the group id
+     * already in the caller's request are overwritten.
+     */
+    fun remindGroup(groupId: String, identifier: String, request: IIMGroupRequest, cb: IIMValueCallBack<Any>){
+        request.userid = identifier
+        remindGroup(groupId, request, cb)
     }
 
     /**
